Whether the user topic list shows its title bar, with the back button, is decided only by the container it is placed in. Directly inside a ViewPager the bar is always hidden. Anywhere else it is always shown. A host cannot override this. It cannot hide the bar when it puts the fragment in an ordinary layout under its own header, and it cannot keep the bar inside a pager. Hosts need a way to choose visibility themselves, before or after the view exists. When a host makes no choice, the current container-based behaviour should stay exactly as it is.

Today initViews inflates the layout and then runs one check: if the container passed in is a ViewPager, it finds mc_forum_top_bar_box and sets it to View.GONE. In every other case it leaves the bar alone, so the layout's own visibility applies. The comment beside the check says the bar then stays visible with its back button. Nothing else in the class touches the bar. A host that knows better than the container has no lever to pull.

The container test is also a weak proxy for what the host wants. A host that wraps the pager, or places the fragment in a plain FrameLayout under its own header, gets a second title bar. A host that uses a pager but has no header of its own loses the back button completely. The class documentation frames the rule as "the host shows its own", and that assumption only holds in the one layout the check recognises.

What I want is a host-facing switch with three states. Shown and hidden are explicit choices. The third state means no choice has been made and keeps today's container rule. I hold the choice in a private Boolean titleBarVisible, where null means "decide from the container". I record the container result in a private boolean inViewPager, set in initViews. A public isTitleBarVisible combines the two. An explicit choice wins. Otherwise the answer is the negation of inViewPager.

The public surface is setTitleBarVisible(boolean) for an explicit choice and resetTitleBarVisible() to return to the container rule. I considered a single setter taking a nullable Boolean, which would mirror how setAdPosition takes an Integer. But a null meaning "automatic" is easy to pass by accident and hard to read at the call site, so a named reset reads better. Both methods end by calling one private helper, applyTitleBarVisibility.

The helper does nothing while view is still null, which is the case when a host calls the setter right after constructing the fragment, as UserTopicFragmentActivity does with setUserId and the others. Otherwise it looks up mc_forum_top_bar_box and sets it to VISIBLE or GONE according to isTitleBarVisible. initViews stops hiding the bar itself. It stores container instanceof ViewPager into inViewPager and calls the same helper once view has been inflated. That gives one place that decides the bar's state. A choice made before the view exists is applied when the view is built, and a choice made afterwards takes effect at once.

One subtle difference is that in the automatic case outside a pager the bar is now set to VISIBLE explicitly rather than left untouched. The existing comment already states that the bar stays visible under any other parent, so this only fixes a state the layout already has. It does not change what a host sees.

The back button wiring in initWidgetActions stays as it is, wired unconditionally. That matters more now. The bar can be hidden at creation and shown later through the setter, and the button must work at that point. Its comment currently talks only about the pager case, so I rewrite it to say the button is wired whatever the visibility, so it works once the bar is shown, and cannot be tapped while hidden. The comment at the check in initViews also needs rewording, because the container now decides only when no explicit choice was made. The class documentation gets a clause saying the host can override the pager rule.

Examples make the behaviour concrete. Take a fragment placed directly in a ViewPager whose host calls setTitleBarVisible(true) before showing it. Today initViews sees the ViewPager, the bar goes GONE, and nothing can bring it back. With the new lines, inViewPager becomes true, but titleBarVisible is TRUE, so isTitleBarVisible returns true and the bar is VISIBLE with a working back button. Now take a fragment in a plain layout whose host calls setTitleBarVisible(false). Today the bar is shown because the container is not a ViewPager. With the new lines, isTitleBarVisible returns false and the bar is GONE. With no call at all, a pager container still gives GONE and any other container still gives VISIBLE, exactly as before.

There are a few edge cases. Calling resetTitleBarVisible after the view exists reapplies the container rule using the inViewPager value recorded at creation. isTitleBarVisible called before the view exists, with no explicit choice, answers true, because inViewPager is still false. I document that it assumes a non-pager container until the view is created, rather than pretending to predict. If the view is recreated, initViews recomputes inViewPager and reapplies any stored choice, so a choice survives view recreation. It does not survive the system recreating the fragment itself. That matches userId, nickName and the other setter-held values, which are also not saved, so I keep the same lifetime rather than adding instance state for this one flag.

Nothing the three subclasses or the hosting activity do today has to change. They never mention the bar. Subclasses still set the title in initSpecialViews, and the order in initViews stays: loader, topicModelList, initSpecialViews, then setAdapter. The visibility step stays where the pager check was, before the list view lookup. The new methods are additive, and no existing signature moves.

A test should pin down the three states in both container kinds. Without a call, a ViewPager container gives GONE and another container gives VISIBLE. Setting true or false before creation wins over either container. Setting after creation changes the live bar immediately. Resetting after creation goes back to the container result. It should also check that the back button still finishes the activity after a hidden bar is made visible.

@@ -31,7 +31,8 @@
 /**
  * A paged list of topics of one user (published, replied to, favourites) under a title bar; the
  * subclass sets the title and builds the TopicListAdapter in initSpecialViews. Inside a pager the
- * title bar is left out, the host shows its own.
+ * title bar is left out, the host shows its own, unless the host decides through
+ * setTitleBarVisible.
  */
 public abstract class UserGenericTopicFragment extends BaseFragment {
 
@@ -49,6 +50,10 @@
     private int pageSize = 20;
     private int adPosition = 0;
     private PageListLoader<TopicModel> loader;
+    /** Host's choice for the title bar; null leaves it to the container. */
+    private Boolean titleBarVisible;
+    /** Whether initViews found the fragment placed directly in a ViewPager. */
+    private boolean inViewPager;
 
     protected abstract void initSpecialViews();
 
@@ -70,6 +75,38 @@
 
     public void setPostsClickListener(TopicListAdapter.PostsClickListener postsClickListener) {
         this.postsClickListener = postsClickListener;
+    }
+
+    /**
+     * Shows or hides the title bar with its back button, whatever the container. Without this
+     * call the bar is hidden when the fragment sits in a ViewPager and shown otherwise. It may be
+     * called before or after the view is created.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        this.titleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    /** Leaves the title bar to the container again, as if setTitleBarVisible had never been called. */
+    public void resetTitleBarVisible() {
+        this.titleBarVisible = null;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Whether the title bar is shown. Before the view is created and without a choice by the host,
+     * this assumes a container other than a ViewPager.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBarVisible != null ? titleBarVisible : !inViewPager;
+    }
+
+    private void applyTitleBarVisibility() {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(mcResource.getViewId("mc_forum_top_bar_box"))
+                .setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
     }
 
     /** The ad position held as a number in the string resource resKey. */
@@ -97,11 +134,11 @@
         this.inflater = inflater;
         view = inflater.inflate(mcResource.getLayoutId("mc_forum_user_generic_topic_fragment"), container, false);
         titleText = (TextView) view.findViewById(mcResource.getViewId("mc_forum_title_text"));
-        // The check looks at the container passed in here; under any other parent the bar stays
-        // visible with its back button.
-        if (container instanceof ViewPager) {
-            view.findViewById(mcResource.getViewId("mc_forum_top_bar_box")).setVisibility(View.GONE);
-        }
+        // Unless the host has chosen through setTitleBarVisible, the container passed in here
+        // decides: inside a ViewPager the bar is hidden, under any other parent it stays visible
+        // with its back button.
+        inViewPager = container instanceof ViewPager;
+        applyTitleBarVisibility();
         PullToRefreshListView listView = (PullToRefreshListView) view.findViewById(mcResource.getViewId("mc_forum_lv"));
         loader = new PageListLoader<TopicModel>(listView) {
             @Override
@@ -136,8 +173,8 @@
 
     @Override
     protected void initWidgetActions() {
-        // The button is wired even when the bar is hidden inside a pager, where it cannot be
-        // tapped.
+        // The button is wired whatever the bar's visibility, so it works once setTitleBarVisible
+        // shows the bar; while the bar is hidden it cannot be tapped.
         view.findViewById(mcResource.getViewId("mc_forum_back_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
